Creating a collection from a message can fail in ways that leave no trace. If the arguments carry no usable media type, if the post cannot be found, or if none of its entries has a transfer task, the screen either looks odd or simply closes. Errors passed to the background completion callbacks are ignored, both when loading and when saving. We want the log to say why the screen closed, how many entries were skipped, which cover source the save used, and whether either background step failed. Nothing the user sees should change.

Today this fragment logs almost nothing. The only `Logger.info` calls are in the storage permission callback, and they pass the tag as a repeated string literal. Every other failure path is silent. When the screen misbehaves in the field, we cannot tell which of several causes applies.

The first gap is in `onViewCreated`. The media type is looked up in `AppContext` under the key from the arguments. If the arguments are missing, or the key resolves to nothing, `type` stays null. From there the fragment quietly falls into its null-type behaviour. The hint and default title fall back, and tracking reports "unknown". The list setup probably picks no layout manager for a null type, so the list would not lay out at all. None of this is logged. I want one line when the arguments are absent and one line when a key is present but resolves to no type, including the key itself. To log the key, I read it into a local once and use that local for the lookup. The lookup result is the same as before.

The second gap is in `loadSelectedItems`. In `onComplete`, the branch `item == null || mediaItems.isEmpty()` finishes the activity with no explanation. Those are two different situations. Either the post key did not resolve, or the post resolved but every entry was dropped because `getTransferTask()` returned null. I split the log by cause while keeping the single `finish()` call and the single condition. To make the second case useful, the task counts skipped entries in a new field, `skippedEntries`. It is incremented exactly where the loop already hits `continue`. The field lives on the anonymous task next to `mediaItems`, so both are written in `doInBackground` and read in `onComplete` on the same instance, as the existing comment describes. On success I log how many items loaded, how many were skipped, and the type name via `typeName`.

`onComplete` also receives an `Exception error` that is never looked at. If reading `item.getMessage().getFolderInfo()` throws, the runner probably hands the exception to `onComplete`. The screen then closes or shows a partial list with no record of the cause. I log the error first, whenever it is non-null. I deliberately do not change control flow on error. Finishing on an empty result and showing whatever loaded is the current behaviour, and this task is only about visibility.

The third gap is `saveCollection`. The cover is chosen in three steps: `selectedFile`, then `currentFile`, then the first adapter item. Nothing records which step won. Before the existing `if (selectedFile == null)` I add one line. It gives the item count, the cover source as a short phrase that mirrors the same conditions in the same order, and the type name. I put it in a single expression rather than a log line in each branch. That keeps the three `buildCollection` calls untouched and keeps the log order obviously in step with the branch order. I intentionally do not log the title text, because it is user-entered content.

In `saveCollection`'s `onComplete`, `task` is passed straight to `BadgeManager` and the activity finishes. If building the collection threw, `task` may still be null, and we notify with null without a word. I log the error when present and separately log when `task` is null before the notify. The call itself stays, with the same argument, so downstream behaviour is unchanged.

To keep the tag consistent, I introduce a private `TAG` constant holding exactly the string the permission callbacks already use, "UI.FileCollectionFragment". I switch those two calls to it, so the output tag stays identical. On denial, I append the denied permission name that the callback already receives. That is the one visible text change in existing logs, and it only adds information. `Logger.info` is the only logger method this file already calls, so every new line uses it. I do not guess at other levels.

Two examples. First, take a post with three entries where one has no transfer task. Today the load completes silently with two items. After the change, the load logs "loaded 2 items, skipped 1, type PHOTO", assuming the type resolved to PHOTO. Second, take a post whose entries all lack transfer tasks. Today the activity just finishes. After the change, the log reads "post has no usable entries (3 without transfer task), finishing" and then the activity finishes exactly as before. If the post key did not resolve, the log instead says "no post found for the arguments, finishing".

On the save path, suppose the user picked nothing and the message had no uploader, so `selectedFile` is null and `currentFile` is null too. For a list of five items, the new line reads "saving collection of 5 items, cover from first item, type VIDEO" for a video collection. With an uploader present it reads "picked or message cover" instead. The send button guard still returns early on an empty list, so `adapter.getItems().size()` in the log is at least one here, just as `get(0)` already assumes.

Tests should pin down that behaviour is unchanged. A null post and an all-skipped post must both still finish the activity. A save with an error must still dismiss the dialog, notify and finish. `skippedEntries` must equal the number of entries with a null transfer task. If the logger can be captured, a test should check that the cover-source phrase follows the same priority as the branches, and that missing arguments yield the "without arguments" line while an unknown key yields the "no media type" line.

@@ -37,6 +37,8 @@
 
 public class FileCollectionFragment extends BaseFragment {
 
+    private static final String TAG = "UI.FileCollectionFragment";
+
     /**
      * Set in initViews before createAdapter runs, because createHeader uses it as the parent when
      * inflating the header.
@@ -180,8 +182,14 @@
 
         if (getArguments() != null) {
             // The media type is fetched from AppContext under the key found in the arguments, and
-            // stays null when there are no arguments.
-            type = (MediaType) (AppContext.getObject(getArguments().getString("key_type")));
+            // stays null when there are no arguments. Both null cases are logged.
+            String typeKey = getArguments().getString("key_type");
+            type = (MediaType) (AppContext.getObject(typeKey));
+            if (type == null) {
+                Logger.info(TAG, "no media type found for key " + typeKey);
+            }
+        } else {
+            Logger.info(TAG, "onViewCreated without arguments, media type stays null");
         }
 
         // The title bar and views must exist before loadSelectedItems, because its completion
@@ -346,6 +354,8 @@
 
             // Filled in doInBackground and read in onComplete on the same task instance.
             List<MediaItem2> mediaItems = new ArrayList<>();
+            // Entries without a transfer task, counted for the log in onComplete.
+            int skippedEntries = 0;
 
             @Override
             public void doInBackground() {
@@ -360,6 +370,7 @@
                             .getMessage().getFolderInfo().getItems()) {
                         MediaItem2 fileItem = entry.getTransferTask();
                         if (fileItem == null) {
+                            skippedEntries++;
                             continue;
                         }
                         mediaItems.add(fileItem);
@@ -371,10 +382,23 @@
             @Override
             public void onComplete(Exception error) {
 
-                // With no message or no usable entries, getActivity() is finished and nothing is shown.
+                if (error != null) {
+                    Logger.info(TAG, "loading selected items failed: " + error);
+                }
+
+                // With no message or no usable entries, the reason is logged, getActivity() is
+                // finished and nothing is shown.
                 if (item == null || mediaItems.isEmpty()) {
+                    if (item == null) {
+                        Logger.info(TAG, "no post found for the arguments, finishing");
+                    } else {
+                        Logger.info(TAG, "post has no usable entries (" + skippedEntries
+                                + " without transfer task), finishing");
+                    }
                     getActivity().finish();
                 } else {
+                    Logger.info(TAG, "loaded " + mediaItems.size() + " items, skipped "
+                            + skippedEntries + ", type " + typeName(type));
 
                     // The message's uploader becomes the starting cover, so saveCollection prefers
                     // it to the last loaded cover until the user picks another.
@@ -562,6 +586,11 @@
 
                 // The list is non-empty here, because the only caller, the send button, returns
                 // early on an empty list. That makes get(0) below valid.
+                // The logged cover source follows the same order as the branches below.
+                Logger.info(TAG, "saving collection of " + adapter.getItems().size()
+                        + " items, cover from " + (selectedFile != null ? "picked or message cover"
+                        : currentFile != null ? "last loaded cover" : "first item")
+                        + ", type " + typeName(type));
                 if (selectedFile == null) {
                     if (currentFile != null) {
                         task = FileInfoFactory.buildCollection(adapter.getItems(), currentFile,
@@ -582,6 +611,12 @@
             @Override
             public void onComplete(Exception error) {
                 dismissLoading();
+                if (error != null) {
+                    Logger.info(TAG, "saving collection failed: " + error);
+                }
+                if (task == null) {
+                    Logger.info(TAG, "no collection was built, notifying with null");
+                }
                 BadgeManager.getInstance().notifyDetail(task);
                 getActivity().finish();
             }
@@ -599,14 +634,14 @@
                 fileSelector.show();
                 reportCoverGranted();
 
-                Logger.info("UI.FileCollectionFragment",
+                Logger.info(TAG,
                         "STORAGE_PERMISSION onGranted");
             }
 
             @Override
             public void onDenied(String permission) {
-                Logger.info("UI.FileCollectionFragment",
-                        "STORAGE_PERMISSION onDenied");
+                Logger.info(TAG,
+                        "STORAGE_PERMISSION onDenied " + permission);
             }
         });
 
